The border over the sharp photo on the blur screen forgets itself whenever the activity is recreated, for example on rotation. The shape, the thickness and the colour the user picked all fall back to the first shape, white, 10 percent, even though the photo and the rest of the screen come back. The border view should keep its own choices across recreation, the way standard widgets keep theirs. The screen should also be able to read back the current shape and thickness, so its tool bar can show what is actually drawn.

The view holds three pieces of state. `percent` sets the thickness, and `borderType` is one of BORDER_1 to BORDER_4. The colour sits inside `paint` and is read back through `getColor()`. All three start from the constructor defaults: `DEFAULT_PERCENT` of 10, `BorderType.BORDER_1`, and `DEFAULT_COLOR`, which is white, set in `init()`. `setBorder` changes the first two, `setColor` changes the colour, and `reset` puts all three back to the defaults. Nothing writes them anywhere, so a configuration change builds a fresh view that knows only the defaults.

The platform already has a way for a view to keep such values. When the view has an id and saving is enabled, which is the default, the framework calls `onSaveInstanceState` and later `onRestoreInstanceState` with the same object. This view is bound through `R.id.view_border_overlay`, so it has an id. The only thing missing is the view's own override that puts its fields into that state. Because of that, the loss comes from this class, and it can be fixed here rather than in every screen that uses the border.

I could also have the activity store percent, type and colour in its own bundle and call `setBorder` and `setColor` again afterwards. The activity already keeps a `currentBorder` field, which points that way. But the view is the only place that knows the colour actually in the paint and the shape actually drawn. `setBorder` quietly ignores NONE and COLOR, so the activity's idea of the type and the view's real type can differ. Saving inside the view keeps the truth in one place and works for any other screen that uses the view.

I will use a nested `SavedState` extending `BaseSavedState`, the usual pattern. It keeps the parent's state and adds `percent`, the colour as an int, and the border type. I write the type by `name()` and read it back with `BorderType.valueOf`, not by ordinal. `ManagerToolsBlur` lists the enum in a fixed array, and someone may one day reorder or extend the enum. A name survives that better than a position. The parcel only lives inside the saved instance state of the running app, so this sets up no stored format for a server or a file.

`onSaveInstanceState` wraps `super.onSaveInstanceState()`, copies the three values and returns the wrapper. `onRestoreInstanceState` checks `instanceof SavedState` first. If the parcelable is something else, it passes it to `super` unchanged and returns. This guards against an id clash with another view type, and it is what the framework expects. Otherwise it gives `getSuperState()` to `super`, assigns `percent` and `borderType`, sets the colour on `paint`, and calls `invalidate()` so the restored border is drawn at once.

The type read back can never be NONE or COLOR. What gets saved is always the `borderType` field, and both `setBorder` and `reset` keep that field to BORDER_1 through BORDER_4. So `valueOf` gets a name it knows, and `onDraw` sees the same kind of value as today. A `percent` of 0 is saved as 0 and still draws the one-pixel hairline through `Math.max(1f, …)`. I do not clamp `percent` on restore. Clamping would change behaviour that `setBorder` does not have either, and the value saved is exactly what `setBorder` accepted.

Here is an example. The user picks BORDER_4, drags the thickness to 30 and chooses red, then rotates to a view of 1080 by 720. Today the new view draws a white rectangle, because the type falls back to BORDER_1, `drawRect` runs, and the stroke is 720 / 4 * 10 / 100 = 18. With the change, the restored view draws a red oval with `drawOval`. Its stroke is 720 / 4 * 30 / 100 = 54, so `half` is 27 and the oval fits in the rect from 27,27 to 1053,693.

A second case is a user who pressed NONE before rotating. `reset` has already put the fields back to BORDER_1, 10 and white. Those values are saved and restored, so the result matches what the view held before. Nothing is invented that the user did not see.

Timing matters. The activity probably does its setup in `onCreate`, and the framework restores view state later, after `onStart`. So the restored values win over any default the activity applies at creation, which is what the user expects. The activity's own `currentBorder` still starts at BORDER_1 after recreation, and that is probably why the tool bar would show the wrong selection. So I also add two plain getters, `getPercent()` and `getBorderType()`, beside the existing `getColor()`. The screen can use them to sync its selector and seek bar. They only read fields, so no current caller changes behaviour.

The public surface stays compatible. `setBorder`, `getColor`, `setColor`, `reset` and the enum are unchanged, so every current caller compiles and gets the same result. The new code needs two imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its short name because the class extends `View`. The `CREATOR` field follows the `Parcelable.Creator` contract so the framework can rebuild the state from a parcel.

I will also update the class comment. It now says only what the view draws, and it should state that the shape, thickness and colour survive recreation of the screen, so a reader knows not to add the same saving in the activity. The comment on `reset` stays true, since the defaults do not change.

A test should pin down a parcel round trip of the saved state. Fill it with percent 30, BORDER_4 and a red colour, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and check all three fields. A view-level test should give the view an id, set 0 percent with BORDER_2 and a non-white colour, and save state. Then it should restore that state into a fresh view and check `getPercent()`, `getBorderType()` and `getColor()`. A third case should pass a plain `BaseSavedState` to restore and confirm the defaults remain. Finally, `reset()` after a restore should still bring back BORDER_1, 10 and white.

I am deliberately leaving out any change to `setColor`, which still does not invalidate, and any change to the drawing geometry. Both are separate matters. This change is only about the view keeping and exposing its state.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Border drawn over the sharp photo of the blur screen: a rectangle, a parallelogram, a rounded
  * rectangle or an oval, in one colour, as thick as a percentage of the photo's shorter side.
+ * Shape, thickness and colour are kept when the screen is recreated, for example on rotation.
  */
 public class ParallelogramView extends View {
 
@@ -63,6 +66,20 @@
         invalidate();
     }
 
+    /**
+     * Thickness last set, 0..100 of a quarter of the shorter side.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Shape drawn now; never NONE or COLOR.
+     */
+    public BorderType getBorderType() {
+        return borderType;
+    }
+
     public int getColor() {
         return paint.getColor();
     }
@@ -78,6 +95,29 @@
         percent = DEFAULT_PERCENT;
         borderType = BorderType.BORDER_1;
         paint.setColor(DEFAULT_COLOR);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.percent = percent;
+        state.borderType = borderType.name();
+        state.color = paint.getColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        percent = saved.percent;
+        borderType = BorderType.valueOf(saved.borderType);
+        paint.setColor(saved.color);
         invalidate();
     }
 
@@ -117,4 +157,44 @@
                 break;
         }
     }
+
+    /**
+     * Shape (by name), thickness and colour, kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int percent;
+        String borderType;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readInt();
+            borderType = in.readString();
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(percent);
+            out.writeString(borderType);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
